A tab index outside the four tabs crashes the fitness pager. Passing such a value as the starting page through the constructor or the public load_page field makes the first tab repaint throw ArrayIndexOutOfBoundsException while the view is being built, so the screen never appears. SetCurrentPage also passes any index straight through, with no matching tab. The repaint also assumes exactly four tabs.

An out-of-range index should open the nearest real tab: a negative one opens the first tab, and one past the end opens the last. The tab highlighting should cope with however many tabs the indicator actually holds.

The pager's tab highlighting is done by ClearTabsDrawable. It takes the indicator's first child as a LinearLayout of tab views and resets children 0, 1, 2 and 3 to vpi__tab_unselected_holo. Then it looks up the selected drawable in a four-element iArray using the page number and applies it to that child. The method trusts its argument completely. It runs once from onCreateView with load_page and again from onPageSelected for every swipe.

load_page is a public int. It is set through the WorkoutPager(int) constructor or written directly, and nothing between there and the first repaint checks it. The field's own comment says it must stay within 0 to 3, so the rule exists only as documentation. If someone opens the pager with 5, onCreateView calls indicator.setCurrentItem(5) and then ClearTabsDrawable(5). The four resets succeed. Then getChildAt(5) on a layout with four children returns null, and iArray[5] is evaluated as the argument before the null receiver is dereferenced, so ArrayIndexOutOfBoundsException is thrown. A load_page of -1 fails the same way through iArray[-1]. Because this happens inside onCreateView, the fragment never gets a view at all.

SetCurrentPage has the same exposure. It hands its argument to indicator.setCurrentItem with no check. The ViewPager probably clamps the item internally, so pages that arrive later through onPageSelected are in range. The indicator's own notion of the selected tab, though, is probably just whatever number it was given. The method is public and named as an API for moving between tabs, so callers should not need to know the range.

The second weakness is that ClearTabsDrawable hard-codes four tabs, while getCount follows CONTENT.length. Today both are four. If a title were added or removed, the four fixed getChildAt calls and the four-entry iArray would drift out of step with the real tab strip. A missing child would then cause a NullPointerException, and an extra tab would never be reset. The same is true when the tab layout has no children yet.

For an out-of-range value I want to choose the nearest valid tab: negatives go to 0, and anything at or past the tab count goes to the last index. The alternative the code hints at is resetting to 0, which is what the constructor comment says happens when the framework re-creates the fragment. But a caller asking for page 7 of four almost certainly means the last tab, not the first. Throwing an IllegalArgumentException would only move the crash somewhere earlier. Clamping keeps the screen usable and is easy to predict.

I'll put the range logic in one small private helper, clampPage(int page, int count). All three entry points can then share it. If count is zero or less, or page is negative, it returns 0. If page is at or above count, it returns count - 1. Otherwise it returns page unchanged. The helper takes the count as a parameter instead of reading a field. onCreateView and SetCurrentPage can then pass adapter.getCount(), which follows CONTENT and matches the number of pages. ClearTabsDrawable can pass the number of children it actually finds in the tab layout, which is the count that matters when indexing views.

In onCreateView I clamp load_page right after indicator.setViewPager(pager) and before indicator.setCurrentItem. The adapter exists and CONTENT is filled by then, and the binding order the existing comment insists on is kept. I write the clamped value back into load_page so the field reflects the tab actually shown. SetCurrentPage wraps its argument in the same clamp. Valid pages behave exactly as before in both places, because clampPage returns them unchanged.

ClearTabsDrawable changes shape. It takes the tab layout once and reads its child count. If there are no tabs yet, it returns, since there is nothing to repaint and getChildAt(0) would be null. Otherwise it loops over every child to reset the background instead of naming four indices. It then clamps isPage against that child count. The selected drawable comes from iArray when the clamped page is inside the array, and falls back to vpi__tab_selected_holo for any tab beyond it. That fallback is already what position 3 uses, so a fifth tab would look like the plain selected tab rather than crash. iArray keeps the same order, so pages 0 and 1 still get indicator_skl, page 2 indicator_fat, and page 3 vpi__tab_selected_holo.

With the new code, load_page 5 becomes 3. The indicator opens on the last tab, and ClearTabsDrawable(3) paints child 3 with vpi__tab_selected_holo after resetting all four. load_page -1 becomes 0, so the first tab opens with indicator_skl. In-range values such as 2 give exactly what they give today: tab 2 highlighted with indicator_fat and the rest unselected. A call like SetCurrentPage(9) now lands on tab 3 rather than passing 9 to the indicator.

Several comments become false and need mending. The load_page javadoc should describe clamping instead of a hard requirement. The constructor's note should say that an out-of-range value is accepted and pulled into range once the tabs exist. The comment above iArray should no longer promise an ArrayIndexOutOfBoundsException, and should describe the fallback drawable instead. The header comment of ClearTabsDrawable gains a sentence about clamping. Nothing else changes. The adapter, the titles, getItem's mapping, the page-change listener and isOnline stay as they are. Callers passing valid indices see no difference.

A test should pin down clampPage on its own: -1, 0 and 3 with count 4 give 0, 0 and 3; 4 and 100 give 3; and any page with count 0 gives 0. At the fragment level, a WorkoutPager built with 5 should reach onCreateView without throwing, show the last tab, and leave load_page at 3. One built with -2 should show the first tab. After creation, SetCurrentPage(-1) should select tab 0. ClearTabsDrawable called with each of 0 through 3 should leave exactly one tab with a non-unselected background, with the same drawable as before.

@@ -37,8 +37,9 @@
 	public View rootView;
 
 	/**
-	 * Index of the tab shown first; it must stay within 0 to 3 because ClearTabsDrawable indexes a
-	 * four-element array with it.
+	 * Index of the tab shown first. A value below 0 opens the first tab and a value past the last
+	 * tab opens the last one; onCreateView clamps it when the tabs are built, so afterwards the
+	 * field holds the index actually shown.
 	 */
 	public int load_page = 0;
 	WebView webView;
@@ -58,7 +59,8 @@
 
     /**
      * When the framework re-creates this fragment it uses the empty constructor, so load_page then
-     * falls back to 0.
+     * falls back to 0. An out-of-range load_page is accepted here and pulled to the nearest tab
+     * once the tabs exist.
      */
     @SuppressLint("ValidFragment")
 	public WorkoutPager(int load_page)
@@ -105,6 +107,9 @@
         // The indicator is bound before the tab is selected and repainted, so that
         // ClearTabsDrawable finds its tabs.
         indicator.setViewPager(pager);
+        // A load_page outside the tabs, from the constructor or set directly, is pulled to the
+        // nearest tab so the first repaint cannot index past the existing tabs.
+        load_page = clampPage(load_page, adapter.getCount());
         indicator.setCurrentItem(load_page);
 
 
@@ -142,29 +147,49 @@
 
 	}
 
-    // Resets every tab to the unselected background, then highlights the selected tab.
+    // Resets every tab to the unselected background, then highlights the selected tab. A page
+    // below 0 or past the last tab is pulled to the nearest tab instead of throwing.
     public void ClearTabsDrawable(int isPage){
 
-
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-        ((LinearLayout)indicator.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(2).setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
-        ((LinearLayout)indicator.getChildAt(0)).getChildAt(3).setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
+        LinearLayout tabLayout = (LinearLayout) indicator.getChildAt(0);
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount == 0) {
+            // The indicator has not built its tabs yet, so there is nothing to repaint.
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getChildAt(i).setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
+        }
 
         // The selected drawable is looked up by page, so page 2 gets indicator_fat and pages 0 and
-        // 1 share indicator_skl. A page outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // 1 share indicator_skl. A tab past the end of the array gets the plain selected drawable.
         int[] iArray = { R.drawable.indicator_skl,R.drawable.indicator_skl, R.drawable.indicator_fat,
                 R.drawable.vpi__tab_selected_holo };
 
-        ((LinearLayout) indicator.getChildAt(0)).getChildAt(isPage)
-                .setBackgroundResource(iArray[isPage]);
+        int page = clampPage(isPage, tabCount);
+        int selectedDrawable = page < iArray.length ? iArray[page] : R.drawable.vpi__tab_selected_holo;
+        tabLayout.getChildAt(page).setBackgroundResource(selectedDrawable);
 
                 }
 
 
     public void SetCurrentPage(int page)
     {
-        indicator.setCurrentItem(page);
+        indicator.setCurrentItem(clampPage(page, adapter.getCount()));
+    }
+
+    // Pulls a page index into the range of existing tabs: negatives go to the first tab and
+    // indices at or past count go to the last one. With no tabs at all it returns 0.
+    private int clampPage(int page, int count)
+    {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
 
